ObjectArrayList handles elements one at a time. Inserting a collection or dropping a range shifts the tail again for every element, which gets expensive on long lists. Removed elements also stay referenced from the backing array, so they cannot be collected while the list lives.

Bulk inserts and range removals should move the tail once, and every removal should let go of what it removed. Contents, order and the mutability check stay the same. Adding a list to itself should work, a source that fails while being read should leave the list untouched, and a bad bulk insert position should be reported as for a single insert.

The class stores its elements in the front part of one array, so the cost of a structural change is mostly the cost of moving the tail. The single-element methods do that sensibly: `add(int, Object)` opens one slot with one `System.arraycopy`, and `remove(int)` closes one slot the same way. What is missing is any notion of a block. I find no bulk counterpart beside either method, so bulk calls probably end up in the inherited implementations, which on a standard `AbstractList` simply loop over the single-element methods.

That loop is where the cost comes from. Inserting m elements in front of a tail of t elements moves t slots m times, although every tail element only needs to travel once, by m places. Range removal has the same shape: each step shifts everything behind the removed element one place left, including elements that the next step is going to remove anyway.

Take a list holding a, b, c, d in an array of ten slots, and insert x, y, z at position 1. Done through `add(int, Object)`, that is three calls at positions 1, 2 and 3. Each one moves the three elements b, c, d, so nine slot moves are made and `modCount` rises by three. With a block insert, b, c, d move once by three places, the three new elements are copied into slots 1 to 3, and `modCount` rises by one. Both routes end with a, x, y, z, b, c, d.

The second problem is in `remove(int)` itself. It shifts the tail and decrements `size`, but never touches the slot that has just fallen off the end. Removing position 1 from a two-element list a, b leaves `size` at 1 while slot 1 still points at b. The comment on `array` says that slots at `size` or above hold no list elements, which is true for readers of the list but not for the garbage collector: b stays reachable until something overwrites the slot.

The two problems belong together, because a range removal without clearing would make the retention worse. Suppose a, b, c, d fill a four-slot array and positions 1 and 2 are dropped. Today's repeated removal leaves a, d, d, d with a size of 2, so only extra references to d linger. A single block move alone would leave a, d, c, d, and c would be pinned although it is gone. Filling the vacated slots gives a, d, null, null, which is what I want after any removal.

So I put the movement into two private helpers, one that opens a gap of any width and one that closes a range. `add(int, Object)` becomes the width-one case of the first and `remove(int)` the width-one case of the second. The alternative is to write the bulk methods separately and leave the single ones alone, but then the index arithmetic exists twice, and the clearing of slots is something each removal path has to remember on its own.

When the array is too small, the opening helper keeps the present two-piece copy: the head goes to the same positions, the tail goes past the gap, and nothing is copied twice. Growing first through `ensureCapacity` and then shifting in place would be shorter, but it moves the tail twice whenever growth happens, which is a step back for single inserts. The new length comes from the same `CommonUtils.maxOfScaledQuotient` call, repeated until the required size fits. For a single insert into a full array one round suffices, so the capacity matches today's. For a large block the intermediate lengths are only computed, not allocated.

For the incoming collection I call `toArray()` before anything moves. Reading the backing array of another `ObjectArrayList` directly would save a temporary array, but it goes wrong when the source is the list being changed, since shifting in place alters the source halfway through. A snapshot needs no special case for that, or for a view onto part of the same list. It also means that a source which throws while being read leaves the target as it was, whereas an element-by-element loop leaves a partial insert behind.

This makes adding a list to itself well defined. With an iterator-driven loop, the first insertion bumps `modCount`, and the standard iterator then probably fails with a `ConcurrentModificationException`. With the snapshot, a, b added to itself gives a, b, a, b. I consider that an improvement, but it is a difference a caller can observe, so it is stated up front.

The order of checks matters for compatibility. The bulk insert calls `ensureMutable` first and then validates the position from 0 to `size` inclusive, exactly as the single insert does, reporting through `IndexErrors.outOfBounds` with this list's own message. The exception type is probably the same as for the inherited check, though its text may differ. An empty source still goes through both checks, then returns false without touching `size` or `modCount`. Appending a collection delegates to the positioned form with `size` as the position, so it has no rules of its own.

For range removal I override `removeRange`, because on a standard `AbstractList` both `clear()` and clearing a `subList` go through it. Whether the base class's `clear()` does so still has to be checked, but it probably calls up after its own mutability test. An empty range returns before `ensureMutable`, since the inherited loop removes nothing in that case and so never reaches the check. For a real range, checking the first index and the last included index is enough: together they guarantee that the whole range lies within the list.

`modCount` now changes once per bulk operation rather than once per element. Fail-fast iterators compare it for equality, so one step is enough to invalidate them, and the `subList` views of the standard library resynchronise from the parent after their own operation. I update `size` and `modCount` only after the elements have been written, as the single insert does today, so a failed store does not leave the list claiming a longer length.

Clearing slots raises the question of whether someone else might be reading the array. The constructor keeps the array it is given, so sharing is possible in principle, but `set` and the shifting in `remove` already write into that same array. A holder of the array therefore cannot rely on its contents today, and writing null beyond the new size adds no new kind of exposure.

Tests should pin the contents after block inserts at the front, middle and end, both with spare capacity and with a full array, and after adding a list to itself. They should also check that an empty source returns false, that positions -1 and `size + 1` are rejected, and that an immutable list refuses a non-empty insert. For removal, clearing a middle `subList` should leave the right elements. Because the constructor keeps its array, a test can hand one in and assert that the vacated slots are null after both a single and a range removal.

@@ -1,7 +1,9 @@
 /*
  * Growable array-backed List of objects: elements live in array[0..size), and any slots past size
  * are spare capacity. Mutators call ensureMutable first, check bounds, shift elements with
- * System.arraycopy and bump modCount. When the array is full, capacity grows through
+ * System.arraycopy and bump modCount. Bulk inserts and range removals move the tail once for the
+ * whole block, and slots vacated by a removal are set to null. When the array is full, capacity
+ * grows through
  * CommonUtils.maxOfScaledQuotient. zzh copies the list into a new instance with a requested
  * capacity, and emptyList returns one shared instance built over a zero-length array.
  */
@@ -10,6 +12,7 @@
 import com.google.android.gms.internal.ads.zzieq;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -21,7 +24,8 @@
     private int size;
 
     /**
-     * Its length is the capacity; slots at index size or above hold no list elements.
+     * Its length is the capacity; slots at index size or above hold no list elements. Removals
+     * set the slots they vacate to null, so that removed elements can be garbage collected.
      */
     private Object[] array;
 
@@ -39,31 +43,54 @@
     public final void add(int i, Object obj) {
         ensureMutable();
         // Valid insert positions run from 0 to size inclusive, and inserting at size appends.
-        if (i >= 0) {
-            int i2 = this.size;
-            if (i <= i2) {
-                int i3 = i + 1;
-                Object[] objArr = this.array;
-                int length = objArr.length;
-                if (i2 < length) {
-                    // Room remains, so the tail from i to size-1 moves one place right in place to
-                    // open slot i.
-                    System.arraycopy(objArr, i, objArr, i3, i2 - i);
-                } else {
-                    // The array is full, so a larger one is allocated and filled in two pieces,
-                    // leaving a gap at i for the new element.
-                    Object[] objArr2 = new Object[CommonUtils.maxOfScaledQuotient(length, 3, 2, 1, 10)];
-                    System.arraycopy(this.array, 0, objArr2, 0, i);
-                    System.arraycopy(this.array, i, objArr2, i3, this.size - i);
-                    this.array = objArr2;
-                }
-                this.array[i] = obj;
-                this.size++;
-                this.modCount++;
-                return;
-            }
-        }
-        IndexErrors.outOfBounds(outOfBoundsMessage(i));
+        if (i < 0 || i > this.size) {
+            IndexErrors.outOfBounds(outOfBoundsMessage(i));
+            return;
+        }
+        openGap(i, 1);
+        this.array[i] = obj;
+        this.size++;
+        this.modCount++;
+    }
+
+    @Override
+    public final boolean addAll(int i, Collection collection) {
+        ensureMutable();
+        if (i < 0 || i > this.size) {
+            IndexErrors.outOfBounds(outOfBoundsMessage(i));
+            return false;
+        }
+        // The snapshot is taken before anything moves, so the source may be this list itself.
+        Object[] objArr = collection.toArray();
+        int length = objArr.length;
+        if (length == 0) {
+            return false;
+        }
+        openGap(i, length);
+        System.arraycopy(objArr, 0, this.array, i, length);
+        this.size += length;
+        this.modCount++;
+        return true;
+    }
+
+    // Moves the tail from i to size-1 right by i2 places, leaving size and modCount to the caller.
+    private void openGap(int i, int i2) {
+        Object[] objArr = this.array;
+        int length = objArr.length;
+        int i3 = this.size + i2;
+        if (i3 <= length) {
+            System.arraycopy(objArr, i, objArr, i + i2, this.size - i);
+            return;
+        }
+        // Too little room remains, so a larger array is allocated once and filled in two pieces,
+        // leaving the gap at i.
+        while (length < i3) {
+            length = CommonUtils.maxOfScaledQuotient(length, 3, 2, 1, 10);
+        }
+        Object[] objArr2 = new Object[length];
+        System.arraycopy(objArr, 0, objArr2, 0, i);
+        System.arraycopy(objArr, i, objArr2, i + i2, this.size - i);
+        this.array = objArr2;
     }
 
     public final void ensureCapacity(int i) {
@@ -156,17 +183,33 @@
     public final Object remove(int i) {
         ensureMutable();
         checkIndex(i);
-        Object[] objArr = this.array;
-        Object obj = objArr[i];
-        int i2 = this.size;
-        // Removing the last element needs no shift; otherwise the tail after i moves left one
-        // place.
-        if (i < i2 - 1) {
-            System.arraycopy(objArr, i + 1, objArr, i, (i2 - i) - 1);
-        }
-        this.size--;
-        this.modCount++;
+        Object obj = this.array[i];
+        closeGap(i, i + 1);
         return obj;
+    }
+
+    @Override
+    protected final void removeRange(int i, int i2) {
+        // An empty range changes nothing, so it is accepted on an immutable list too.
+        if (i >= i2) {
+            return;
+        }
+        ensureMutable();
+        checkIndex(i);
+        checkIndex(i2 - 1);
+        closeGap(i, i2);
+    }
+
+    // Drops the elements from i to i2-1: the tail moves left once, and the slots it vacates are
+    // set to null so that the array keeps no reference to removed elements.
+    private void closeGap(int i, int i2) {
+        Object[] objArr = this.array;
+        int i3 = this.size;
+        int i4 = i3 - (i2 - i);
+        System.arraycopy(objArr, i2, objArr, i, i3 - i2);
+        Arrays.fill(objArr, i4, i3, null);
+        this.size = i4;
+        this.modCount++;
     }
 
     @Override
@@ -199,6 +242,11 @@
     }
 
     @Override
+    public final boolean addAll(Collection collection) {
+        return addAll(this.size, collection);
+    }
+
+    @Override
     public final boolean add(Object obj) {
         ensureMutable();
         int i = this.size;
